Every pattern event ends by opening the blur panel, whether or not the event is flagged as a change. An owner that wants the user to stay on the patterns has no way to prevent this. Let the owner of the pattern listener choose when a pattern event opens the blur panel: always, only when the event is flagged as a change, or never. The choice should be adjustable at any time and cover both pattern events. Callbacks must keep firing exactly as they do now, and owners who choose nothing must see the present behaviour.

Both pattern methods end the same way. onPatternSelected calls callbackPatternApplied if there is one, onPatternApplied calls callbackPattern, and each then looks up blurBackgroundLibView in the LayoutView and calls showBlurPanel on it. Nothing stands between the callback and that last call, so the panel opens on every pattern event.

The methods already receive something that could tell events apart, the change argument. They pass it to the callback and then ignore it when it comes to the panel. That matters in practice, because PatternLibView calls onPatternSelected with true in one place and with false in another. An owner may well want the panel to open for the first kind and stay as it is for the second, and today both look the same from the panel's side.

The callbacks offer no way out either. They run before showBlurPanel and nothing reads what they return, so an owner cannot veto the panel from inside one. The best it could do is undo the opening afterwards, from somewhere else, which would be clumsy and might flicker. The decision belongs here, where the panel is opened.

I want three choices, so a boolean setter is too narrow: it could say always or never, but not follow the change flag. A small nested enum, BlurPanelPolicy, with ALWAYS, WHEN_CHANGED and NEVER says it plainly. Simply making the panel follow change for everyone would need no option at all, but it would silently alter what existing owners get on events flagged false, so the default has to be ALWAYS.

The constructor stays as it is. LayoutView builds the listener with three arguments, and that call has to go on compiling and behaving the same. A setter on the listener fits better than a fourth argument, since the owner can also switch the policy while the panel is in use. The field is therefore private and mutable, next to the final ones. For the argument I make the same dr8.e call that onPatternItemSelected and onPatternSelected make on patternItem, to keep to the habits of the class.

The two lookups of the panel are identical, so I move them into one private method, showBlurPanelIfWanted, which takes the change flag. Both pattern methods call it last. Having one copy of the condition means the two events cannot drift apart. It returns early for NEVER, and for WHEN_CHANGED when change is false; in every other case it does exactly the lookup and showBlurPanel call that stand there now.

Take onPatternSelected(item, 3, false). Under the present lines callbackPatternApplied gets item, 3 and false, and then the panel is shown. With the new lines and no policy set, the outcome is the same. With WHEN_CHANGED the callback still gets item, 3 and false, but showBlurPanel is not called. For onPatternSelected(item, 0, true) under WHEN_CHANGED, the callback gets its three values and the panel opens, as it does today. Under NEVER neither call opens it.

There are a few edges to settle. The policy is read after the callback, so a callback that sets a new policy affects the very event it is handling; that seems the more useful order, and it keeps the callback first as it is now. Not opening the panel is not the same as closing it: if it is already showing, NEVER leaves it alone, and I say so in the comments. The blur tab event, which by the class comment switches the LayoutView to mode 4, is an explicit request for blur and should not be subject to the policy. The class comment and the comment in onPatternSelected both state that the panel always follows the callback, so both need new wording.

A test should pin down the default first: with no policy set, both pattern methods call showBlurPanel once after the callback, for change true and false alike. Then WHEN_CHANGED should open the panel for true only, and NEVER for neither, again through both methods, with the callbacks receiving the same item, position and flag every time. One more case is worth having: a null callbackPatternApplied under WHEN_CHANGED with change true, which should still open the panel, because the policy does not depend on the callback being there.

@@ -3,7 +3,8 @@
  * callbacks. Reset and item-selection events go to the LayoutView's blur background listener,
  * which is fetched again on every event, so later changes to it take effect. The blur tab event
  * switches the LayoutView to mode 4. Each of the two pattern events calls one callback and then
- * shows the blur panel.
+ * shows the blur panel, unless the BlurPanelPolicy chosen by the owner leaves the panel as it is.
+ * The policy does not affect the blur tab event.
  */
 package com.dorvetor.photoframe.customview;
 
@@ -18,6 +19,17 @@
 import unnamed.pq8;
 
 public final class OnSelectedPatternListener implements PatternListener {
+   /** Says which pattern events open the blur panel once their callback has run. */
+   public enum BlurPanelPolicy {
+      /** Every pattern event opens the panel. */
+      ALWAYS,
+      /** Only pattern events whose change flag is true open the panel. */
+      WHEN_CHANGED,
+      /** No pattern event opens the panel. */
+      NEVER
+   }
+
+   private BlurPanelPolicy blurPanelPolicy = BlurPanelPolicy.ALWAYS;
    public final pq8<PatternItem, Integer, Boolean, gn8> callbackPattern;
    public final LayoutView layoutView;
    public final pq8<PatternItem, Integer, Boolean, gn8> callbackPatternApplied;
@@ -26,6 +38,16 @@
       this.callbackPattern = (pq8<PatternItem, Integer, Boolean, gn8>) callbackPattern;
       this.layoutView = layoutView;
       this.callbackPatternApplied = (pq8<PatternItem, Integer, Boolean, gn8>) callbackPatternApplied;
+   }
+
+   /**
+    * Chooses when pattern events open the blur panel; the default is ALWAYS. The policy is read
+    * after the callback of each event, so it can be changed at any time. It never closes a panel
+    * that is already open.
+    */
+   public void setBlurPanelPolicy(BlurPanelPolicy blurPanelPolicy) {
+      dr8.e(blurPanelPolicy, "blurPanelPolicy");
+      this.blurPanelPolicy = blurPanelPolicy;
    }
 
    @Override
@@ -60,19 +82,31 @@
       dr8.e(patternItem, "patternItem");
       // onPatternSelected calls callbackPatternApplied and skips it when it is null.
       // onPatternApplied below calls callbackPattern without a check. In both methods,
-      // showBlurPanel runs after the callback.
+      // showBlurPanelIfWanted runs after the callback and applies the blur panel policy.
       pq8<PatternItem, Integer, Boolean, gn8> f = this.callbackPatternApplied;
       if (f != null) {
          f.f(patternItem, position, change);
       }
 
-      ((BlurBackgroundLibView) this.layoutView.findViewById(ViewIds.blurBackgroundLibView)).showBlurPanel();
+      this.showBlurPanelIfWanted(change);
    }
 
    @Override
    public void onPatternApplied(PatternItem patternItem, int position, boolean change) {
       pq8<PatternItem, Integer, Boolean, gn8> f = this.callbackPattern;
       f.f(patternItem, position, change);
+      this.showBlurPanelIfWanted(change);
+   }
+
+   private void showBlurPanelIfWanted(boolean change) {
+      if (this.blurPanelPolicy == BlurPanelPolicy.NEVER) {
+         return;
+      }
+
+      if (this.blurPanelPolicy == BlurPanelPolicy.WHEN_CHANGED && !change) {
+         return;
+      }
+
       ((BlurBackgroundLibView) this.layoutView.findViewById(ViewIds.blurBackgroundLibView)).showBlurPanel();
    }
 }
